Looking up the property subtypes of a category is more expensive than it should be for the long categories. Every call puts the list together one constant at a time, so the list outgrows its storage and is copied as it fills, and the combined house and apartment category builds two throwaway lists before it fills its own. The contents never vary between calls, so this work is wasted. Make the lookup cheaper for the categories with nine or more subtypes. Callers must still get their own modifiable list, with the same constants in the same order.

The subtypes that belong to a category are fixed when the code is written, yet getTypesForCategory works them out again on every call. The HOUSE branch runs fifteen separate add calls, TENEMENT_BUILDING runs thirty-one and OTHER runs thirteen. None of those calls depends on anything except the category, so each request for the same category repeats the same work and arrives at the same contents.

The count of add calls is only part of the cost. The result list starts empty and learns its final size one element at a time. On the usual JVM library an empty ArrayList takes room for ten elements on the first add and grows by about half whenever it runs out. For TENEMENT_BUILDING that means arrays of ten, fifteen, twenty-two and thirty-three slots, with the contents copied at each step. Three of those four arrays are garbage before the function returns.

HOUSE_AND_APARTMENT is the most wasteful branch for its size. It calls getTypesForCategory again for HOUSE and once more for APARTMENT, and each of those calls fills a complete list by single adds. The outer call then appends both lists to its own and drops them. So a request for twenty-four constants costs three lists, plus all the growth inside them.

What I want is for the contents to be laid out once and for a call to do nothing but a bulk copy. I put the long lists into private read-only tables in the companion object, and each of the affected branches becomes a single addAll from its table. When addAll runs on the empty result list it already knows how many elements are coming, so the list reserves enough room in one step and no regrowth happens.

The most tempting shortcut is to return the table itself, which would cost nothing per call. I reject it, because the function's own comment promises a new mutable list that callers may change without affecting later calls. If one caller removed CASTLE from a shared HOUSE list, every later caller would lose it too. A copy per call is the price of that promise, and the aim is to make the copy cheap while keeping it a copy.

Another route is to keep the add calls and only give the result list a starting capacity. That removes the regrowth, but it leaves the thirty-one calls in place and still has HOUSE_AND_APARTMENT building two lists to throw away. It also needs a size written beside each category, which someone would have to keep in step by hand. A table carries its own size, so nothing can drift apart.

For the combined category I build a third table by joining the HOUSE and APARTMENT tables once, when the companion is initialized. Joining them there keeps the property the recursive calls have today: a subtype added to HOUSE or to APARTMENT shows up in the combined category without a second place to update. It also lets the branch make one addAll of known length instead of two that each extend the list.

TENEMENT_BUILDING looks like another candidate for joining, since its contents overlap with other categories. I leave it as its own handwritten table. Its order is interleaved, starting with APARTMENT, BUSINESS and LOCK_UP_PARKING, and a joined table would come out in a different order. Callers may well show the list as it arrives, so the order has to stay as it is. The existing remark that changes to the other lists do not carry over to this one therefore still holds.

Taking HOUSE as an example, the present lines make fifteen add calls; the list begins with ten slots, fills up, and moves to fifteen when PAVILION, VILLA and the rest have pushed it past ten. With the table, one addAll brings in fifteen elements and the list gets its room once. Either way the caller holds a list that starts with HOUSE, TOWN_HOUSE, MANSION and ends with MANOR_HOUSE, EXCEPTIONAL_PROPERTY, OTHER_PROPERTY.

For HOUSE_AND_APARTMENT the present lines yield HOUSE at index 0, OTHER_PROPERTY at index 14, APARTMENT at index 15 and SERVICE_FLAT at index 23, after two inner calls have each produced a list. With the joined table the same constants sit at the same indexes, and no inner call takes place. The comment above that branch describes the recursive calls, so it has to be reworded to describe the table.

Initialization order deserves a check, because the tables refer to enum constants from within the companion. The companion is set up after all the constants exist, and the loop that fills CONSTANTS already relies on that, so the tables see real constants and not nulls. Within the companion, properties initialize in the order they are written, so the joined table has to come after the two it is made from. I place it directly below them.

I draw the line at nine entries. LAND and APARTMENT, with nine each, probably fit in the list's first allocation, so they gain less: mainly one call in place of nine. APARTMENT needs a table in any case for the joined one, and LAND is just as long, so treating it the same way keeps the rule simple. The shorter categories, such as COMMERCIAL with its four entries, have little to win and keep their add calls.

The cost is a small, fixed amount of memory: six lists of references that live as long as the class, plus slightly more work when it is initialized. That pays off once the function is called more than a few times. How often it runs depends on its callers, which I still have to check, but a lookup like this probably sits behind filter or search handling and is repeated. The enum constants themselves are shared either way, so only the references are held twice.

Tests should pin down the exact contents and order for HOUSE, APARTMENT, HOUSE_AND_APARTMENT, TENEMENT_BUILDING, LAND and OTHER, since moving long lists about is where a constant gets dropped or swapped. A second test should guard the independence of results: fetch HOUSE, clear the returned list, then fetch HOUSE and HOUSE_AND_APARTMENT again and expect fifteen and twenty-four entries. That one would fail at once if somebody later returned a table directly.

@@ -272,6 +272,52 @@
         }
 
         /**
+         * Tables for the categories with nine or more subtypes, in the order callers receive them.
+         * getTypesForCategory copies them in bulk and never hands out a table itself, because
+         * callers may change the list they get.
+         */
+        private val HOUSE_TYPES: List<PropertyType> = listOf(
+            HOUSE, TOWN_HOUSE, MANSION, APARTMENT_BLOCK, MIXED_USE_BUILDING,
+            PAVILION, VILLA, FARMHOUSE, COUNTRY_COTTAGE, CASTLE,
+            BUNGALOW, CHALET, MANOR_HOUSE, EXCEPTIONAL_PROPERTY, OTHER_PROPERTY
+        )
+
+        private val APARTMENT_TYPES: List<PropertyType> = listOf(
+            APARTMENT, FLAT_STUDIO, LOFT, DUPLEX, TRIPLEX,
+            GROUND_FLOOR, PENTHOUSE, KOT, SERVICE_FLAT
+        )
+
+        /**
+         * Joined once from the two tables above, so it must stay below them: companion properties
+         * are initialized in the order they are written.
+         */
+        private val HOUSE_AND_APARTMENT_TYPES: List<PropertyType> = HOUSE_TYPES + APARTMENT_TYPES
+
+        /**
+         * Not joined from other tables, because its order interleaves their constants.
+         */
+        private val TENEMENT_BUILDING_TYPES: List<PropertyType> = listOf(
+            APARTMENT, BUSINESS, LOCK_UP_PARKING, COVERED_PARKING_SPACE, FARMHOUSE,
+            HOTEL_RESTAURANT_CAFE, LOCK_UP_GARAGE, MANSION, OTHER_PROPERTY, PENTHOUSE,
+            TRIPLEX, APARTMENT_BLOCK, CASTLE, COMMERCIAL_PREMISES, DUPLEX,
+            FLAT_STUDIO, HOUSE, LOFT, MIXED_USE_BUILDING_COMMERCIAL, OUTDOOR_PARKING_SPACE,
+            SERVICE_FLAT, VILLA, BUNGALOW, CHALET, COUNTRY_COTTAGE,
+            EXCEPTIONAL_PROPERTY, GROUND_FLOOR, KOT, MANOR_HOUSE, PAVILION,
+            TOWN_HOUSE
+        )
+
+        private val LAND_TYPES: List<PropertyType> = listOf(
+            BUILDING_LAND, RECREATIONAL_AREA, FOREST, FIELDS, MEADOW,
+            ORCHARD, UNBUILDABLE_LAND, AGRICULTURAL_AREA, LAND
+        )
+
+        private val OTHER_TYPES: List<PropertyType> = listOf(
+            PROVINCIAL_FARMHOUSE, MILL, BED_N_BREAKFAST, GITES, STATIC_CARAVAN,
+            MOBILE_HOME, CAMPSITE, HOUSE, HOLIDAY_PARK, BARGE,
+            HOTEL, BOAT_CRUISE, OTHER
+        )
+
+        /**
          * Returns a new mutable list of the subtypes for a category, in the order they are added,
          * so callers may change it without affecting later calls. A null category, or any
          * PropertyMainType without a branch here, yields an empty list.
@@ -283,90 +329,28 @@
             when (category) {
                 // 15 entries.
                 PropertyMainType.HOUSE -> {
-                    result.add(HOUSE)
-                    result.add(TOWN_HOUSE)
-                    result.add(MANSION)
-                    result.add(APARTMENT_BLOCK)
-                    result.add(MIXED_USE_BUILDING)
-                    result.add(PAVILION)
-                    result.add(VILLA)
-                    result.add(FARMHOUSE)
-                    result.add(COUNTRY_COTTAGE)
-                    result.add(CASTLE)
-                    result.add(BUNGALOW)
-                    result.add(CHALET)
-                    result.add(MANOR_HOUSE)
-                    result.add(EXCEPTIONAL_PROPERTY)
-                    result.add(OTHER_PROPERTY)
+                    result.addAll(HOUSE_TYPES)
                 }
                 // 9 entries; APARTMENT here is a separate constant from APARTMENT_BLOCK, which
                 // sits under HOUSE.
                 PropertyMainType.APARTMENT -> {
-                    result.add(APARTMENT)
-                    result.add(FLAT_STUDIO)
-                    result.add(LOFT)
-                    result.add(DUPLEX)
-                    result.add(TRIPLEX)
-                    result.add(GROUND_FLOOR)
-                    result.add(PENTHOUSE)
-                    result.add(KOT)
-                    result.add(SERVICE_FLAT)
-                }
-                // The recursive calls build new HOUSE and APARTMENT lists and append them in that
-                // order, giving 15 + 9 = 24 entries; the two lists share no constant, so the
-                // result has no duplicates.
+                    result.addAll(APARTMENT_TYPES)
+                }
+                // 15 + 9 = 24 entries: the HOUSE types, then the APARTMENT types. The two tables
+                // share no constant, so the result has no duplicates.
                 PropertyMainType.HOUSE_AND_APARTMENT -> {
-                    result.addAll(getTypesForCategory(PropertyMainType.HOUSE))
-                    result.addAll(getTypesForCategory(PropertyMainType.APARTMENT))
+                    result.addAll(HOUSE_AND_APARTMENT_TYPES)
                 }
                 // Written out by hand, not built from other categories. Its 31 entries are
                 // interleaved: the 14 HOUSE types other than MIXED_USE_BUILDING, all 9 APARTMENT
                 // types, the 4 COMMERCIAL types and the 4 GARAGE types. Edits to those lists do
                 // not carry over here.
                 PropertyMainType.TENEMENT_BUILDING -> {
-                    result.add(APARTMENT)
-                    result.add(BUSINESS)
-                    result.add(LOCK_UP_PARKING)
-                    result.add(COVERED_PARKING_SPACE)
-                    result.add(FARMHOUSE)
-                    result.add(HOTEL_RESTAURANT_CAFE)
-                    result.add(LOCK_UP_GARAGE)
-                    result.add(MANSION)
-                    result.add(OTHER_PROPERTY)
-                    result.add(PENTHOUSE)
-                    result.add(TRIPLEX)
-                    result.add(APARTMENT_BLOCK)
-                    result.add(CASTLE)
-                    result.add(COMMERCIAL_PREMISES)
-                    result.add(DUPLEX)
-                    result.add(FLAT_STUDIO)
-                    result.add(HOUSE)
-                    result.add(LOFT)
-                    result.add(MIXED_USE_BUILDING_COMMERCIAL)
-                    result.add(OUTDOOR_PARKING_SPACE)
-                    result.add(SERVICE_FLAT)
-                    result.add(VILLA)
-                    result.add(BUNGALOW)
-                    result.add(CHALET)
-                    result.add(COUNTRY_COTTAGE)
-                    result.add(EXCEPTIONAL_PROPERTY)
-                    result.add(GROUND_FLOOR)
-                    result.add(KOT)
-                    result.add(MANOR_HOUSE)
-                    result.add(PAVILION)
-                    result.add(TOWN_HOUSE)
+                    result.addAll(TENEMENT_BUILDING_TYPES)
                 }
                 // 9 entries, with the LAND constant itself added last.
                 PropertyMainType.LAND -> {
-                    result.add(BUILDING_LAND)
-                    result.add(RECREATIONAL_AREA)
-                    result.add(FOREST)
-                    result.add(FIELDS)
-                    result.add(MEADOW)
-                    result.add(ORCHARD)
-                    result.add(UNBUILDABLE_LAND)
-                    result.add(AGRICULTURAL_AREA)
-                    result.add(LAND)
+                    result.addAll(LAND_TYPES)
                 }
                 // 4 entries, all of which TENEMENT_BUILDING also lists.
                 PropertyMainType.COMMERCIAL -> {
@@ -399,19 +383,7 @@
                 }
                 // 13 entries; HOUSE is the only one that another category also returns.
                 PropertyMainType.OTHER -> {
-                    result.add(PROVINCIAL_FARMHOUSE)
-                    result.add(MILL)
-                    result.add(BED_N_BREAKFAST)
-                    result.add(GITES)
-                    result.add(STATIC_CARAVAN)
-                    result.add(MOBILE_HOME)
-                    result.add(CAMPSITE)
-                    result.add(HOUSE)
-                    result.add(HOLIDAY_PARK)
-                    result.add(BARGE)
-                    result.add(HOTEL)
-                    result.add(BOAT_CRUISE)
-                    result.add(OTHER)
+                    result.addAll(OTHER_TYPES)
                 }
                 else -> {}
             }
